A bug program can ask for a negative number of steps to walk the bug backwards. Today the bug's cell index and final position already account for a backward move. But no animation frames run for it, so the bug jumps straight to the destination with no movement shown. Backward moves should animate like forward ones: the same time per cell, the same number of frames and the same smooth motion. The bug should keep facing the way it faced. This applies to plain moves, moves along a given heading, and the move after a turn.

Every move primitive in this class follows the same pattern. A switch on the heading sets a per-frame velocity of plus or minus 5/execTime, a 5-unit displacement and a change to the cell index of plus or minus steps. A loop then runs while time is below execTime * steps, nudging setX or setZ by velocity times dT and calling render2. At the end the parent is snapped to the exact destination, which is the start pose plus the displacement times steps. The single-argument moveBlock does this, so does moveBlock with a heading, and so does the second phase of rotateThenMove.

With a negative steps value the switch and the snap already do the right thing. cellI or cellJ gets steps added or subtracted, and the snap lands at start plus delta times steps, which is behind the bug. The loop does not. Its bound execTime * steps is negative, so time, starting at zero, is never below it. Not a single frame renders, and the parent goes straight from its old spot to the new one. Even if the loop did run, the velocity still points along the heading, so the sprite would slide the wrong way and then jump back at the snap. That is why backward walking looks like teleporting, while forward walking looks smooth.

Take execTime 0.5 and dT 0.1, the values the class's own comments use, with the bug facing right at x = 0. Today moveBlock(-2) sets velyX to 10 and lowers cellI by 2. The loop test is 0 < -1.0, which fails, and the parent is set to x = -10 with no frames between. After the fix the velocity becomes -10 and the loop budget is 1.0. About ten frames each move x by -1. The final snap still sets x = -10 exactly, so any rounding left by the summed dT is removed as before. For moveBlock(3) nothing changes: the velocity stays 10, the budget is 1.5, and the end is x = 15.

The two pieces that need changing are the sign of the velocity and the loop bound. The bound becomes execTime times the absolute number of steps. The velocity flips when steps is negative. I want both in one private helper, called right after each heading switch. It flips velyX and velyZ for a negative count and returns the time budget. Each move loop then compares time against that budget. Because the helper runs after the switch, it works the same for all three callers, whichever of the velocities the switch has zeroed. I call it prepareMove and keep it private, so nothing outside the class sees a new name.

An obvious alternative is to flip the direction-based deltas in each switch case, for example a fifth branch per heading or steps baked into velyX. That would mean touching twelve switch arms that currently mirror each other exactly. It would also change dX, dZ and the cell arithmetic, which are already correct for negative counts. Another option is to turn the bug around, walk forward and turn back. But that changes what the sprite shows, costs extra rotation time, and rotateBlock-style code also rewrites the parent's rotation. The wanted behaviour keeps the facing unchanged, so only the translation should know about the sign.

In rotateThenMove the helper goes right after time is reset to zero. At that point the rotation phase is finished and the move switch has already set the velocities. The comment there talks about an execTime*steps budget. That wording becomes wrong for negative counts, so I rephrase it as one execTime per step and mention the backward case. In the single-argument moveBlock the comment about steps times as many frames needs the same fix. The heading variant's doc should say that a negative count moves against heading.

Edge cases follow from the bound. A zero step count gives a budget of zero, so no frames run and the snap leaves the parent where it was, exactly as today. Positive counts never take the flip branch, and the absolute value equals steps, so their frames, velocities and end poses stay the same. Integer.MIN_VALUE would stay negative under Math.abs, and then the loop simply would not run, as today. That is far outside anything a block program passes.

Nothing about the per-frame updates changes otherwise. The single-argument move and rotateThenMove still push cellI and cellJ to the parent every frame. The heading variant still writes them only after the loop. The snap still uses startX and startZ in the single-argument move and origX and origZ in the other two. Each caller builds a fresh Buglet per block, so time starts at zero and the flip happens once per Buglet. The helper is called once in each method, so a velocity is never flipped twice.

A test should pin down that moveBlock(-2) on a bug facing right lowers cellI by 2 and leaves x at start minus 10. It should also check that render2 is called about as many times as for moveBlock(2), and that the rotation is untouched. The same checks belong on moveBlock(-1, up), which should lower cellJ by 1 and end 5 units lower in z. For rotateThenMove(clockwise, -1) starting from direction up, the test should check that direction comes back as right, that cellI drops by 1, and that x ends at origX - 5 after the quarter turn.

Callers in Bug construct a Buglet and call these methods with the same arguments as before. Their signatures and return values do not change. A caller passing a negative count now sees frames rendered where it used to see none, which is the whole point.

@@ -189,13 +189,15 @@
 			case left: velyX = -5 / execTime; velyZ = 0; dX = -5; dZ = 0; this.cellI -= steps; break; 
 		}
 		
-		// Resets time so the move gets its own execTime*steps budget; otherwise the rotation would
-		// already have used up part of it.
+		// Resets time so the move gets its own budget of one execTime per step; otherwise the
+		// rotation would already have used up part of it. A negative step count walks backwards
+		// after the turn, facing the new direction, and is animated like a forward move.
 		time = 0.0f;
+		float budget = prepareMove(steps);
 		
 		// Parent position and cell are written every frame, so anything reading the Bug during
 		// render2 sees it moving.
-		while (time < execTime * steps) {
+		while (time < budget) {
 			if (direction == left || direction == right) setX += velyX * dT;
 			if (direction == up || direction == down) setZ += velyZ * dT;
 			this.parent.setX=this.setX;
@@ -244,8 +246,10 @@
 			case left: velyX = -5 / execTime; velyZ = 0; deltaX = -5; deltaZ = 0; this.cellI -= steps; break; 
 		}
 
-		// Takes execTime per step: one 5-unit cell per execTime, with steps times as many frames.
-		while (time < execTime * steps) {
+		// Takes execTime per step: one 5-unit cell per execTime, with as many frames per step
+		// whichever way the bug walks. A negative step count walks backwards, facing unchanged.
+		float budget = prepareMove(steps);
+		while (time < budget) {
 			if (direction == left || direction == right) setX += velyX * dT;
 			if (direction == up || direction == down) setZ += velyZ * dT;
 			this.parent.setX=this.setX;
@@ -266,7 +270,8 @@
 
 	/**
 	 * Moves along heading without touching direction. The parent's cell is updated only after the
-	 * loop, and the final position comes from origX and origZ.
+	 * loop, and the final position comes from origX and origZ. A negative steps value moves
+	 * against heading, animated frame by frame like a forward move.
 	 */
 	public void moveBlock(int steps , int heading) {
 		if (firstPass) {
@@ -283,7 +288,8 @@
 
 		// Unlike the single-argument move, the cell index is not pushed to the parent on each
 		// frame.
-		while (time < execTime * steps) {
+		float budget = prepareMove(steps);
+		while (time < budget) {
 			if (heading == left || heading == right) setX += velyX * dT;
 			if (heading == up || heading == down) setZ += velyZ * dT;
 			this.parent.setX=this.setX;
@@ -299,6 +305,20 @@
 	}	
 
 	/**
+	 * Called after a heading switch has set velyX and velyZ. For a negative step count the
+	 * velocities are reversed, so the frames move the bug backwards towards the destination that
+	 * the cell index and the final snap already use. Returns the time the move takes: one
+	 * execTime per cell in either direction, so zero steps still renders no frames.
+	 */
+	private float prepareMove(int steps) {
+		if (steps < 0) {
+			velyX = -velyX;
+			velyZ = -velyZ;
+		}
+		return execTime * Math.abs(steps);
+	}
+
+	/**
 	 * Holds for one execTime, rendering each frame without moving anything.
 	 */
 	public void pauseBlock() {
